The wrapping loop in splitText is harder to follow than the job needs. Its two minimum-of-one rules are written in different styles, and the remark about null or empty text sits after the loop, away from the null check. Make it simpler to read, with identical results for every input.

splitText walks through the text, asks breakText how many characters fit from start, and adds that piece to the list. Two floors protect it: the width is raised to at least 1px, and the count is raised to at least 1 so that the loop advances. The first is a Math.max buried in the breakText arguments and worked out again on every pass, although width never changes. The second is an if block that overwrites count afterwards. A reader has to notice that both are the same kind of rule, and then follow a variable that changes halfway through the body. On top of that, start + count is computed once for substring and again through the increment.

I want the body to say one thing: find where this line ends, store it, continue from there. So the width floor moves ahead of the loop as maxWidth, and the count floor becomes a Math.max around the breakText result, giving a single end value that serves both substring and the next start. The comment on null and empty text belongs at the null check, since that is where the null case is decided; empty text simply never enters the loop. I considered dropping the null check by treating null as length zero, but the early return is clearer. Moving the step into a separate helper would only spread a short loop over two methods.

Take a paint where each character measures 10px. "ABCDE" at width 25 gives counts 2, 2 and 1 today, so the lines are "AB", "CD" and "E"; with end the stops are 2, 4 and 5, and the pieces are the same. At width 0 the limit is 1px, breakText returns 0, and the present if turns that into 1. Math.max(1, 0) does likewise, so both forms give five one-character lines.

KlineDataTableView wraps its title through this method, so the signature and the returned list must stay as they are. A test should pin down the two cases above, a negative width, text that fits on one line, and the empty list for both null and empty text. It should also check that joining the pieces gives back the original text, because an error in end would show up there first.

@@ -152,23 +152,21 @@
     /** 按宽度把文字折成多行 */
     public static List<String> splitText(String text, int width, Paint p) {
         List<String> lines = new ArrayList<String>();
+        // Null text gives an empty list, and so does empty text, which never enters the loop.
         if (text == null) {
             return lines;
         }
+        // A width of 0 or less is treated as 1px.
+        int maxWidth = Math.max(1, width);
         int start = 0;
         while (start < text.length()) {
-            // breakText counts how many characters from start fit in the width; a width of 0 or
-            // less is treated as 1px.
-            int count = p.breakText(text, start, text.length(), true, Math.max(1, width), null);
-            if (count <= 0) {
-                // If not even one character fits, one is taken anyway so the loop always advances;
-                // each such character ends up on its own line.
-                count = 1;
-            }
-            lines.add(text.substring(start, start + count));
-            start += count;
+            // breakText counts how many characters from start fit in the width. If not even one
+            // fits, one is taken anyway so the loop always advances; each such character ends up
+            // on its own line.
+            int end = start + Math.max(1, p.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, end));
+            start = end;
         }
-        // Null or empty text gives an empty list.
         return lines;
     }
 }
